The game chooser always ends the same way: once a chosen game is bound and the device is confirmed, it opens the pre-start screen and closes itself. A screen that only wants the user to pick and bind a game for a device has no way to use it. It cannot get the chosen game back and carry on with its own flow. I want an opt-in mode, set by whoever starts the chooser. In that mode a confirmed binding closes the chooser with a successful result that carries the device and the chosen game, instead of launching the pre-start screen. Existing callers must behave exactly as today.

The chooser's ending lives in two places. chooseGame calls GameApi.addGame with the device id taken from the host activity's "DEVID" extra. On a response it calls hideProgress and then checkDeviceGame. checkDeviceGame reads "item_v2_device_location_top" and "DEVID" from the host's intent and asks DeviceManager.fetchDevices for that device. In onSuccess it searches the list for a matching id. Only when it finds one does it log, call AcV2GamePreStart.start(activity, deviceId, gotoLocation) and then activity.finish(). So the only outcome of a confirmed binding is a jump to the pre-start screen. The chosen game is not reported anywhere.

The need follows from that. The fragment already does the useful, reusable part of the work: it shows installed games, binds one to a device and confirms the server lists the device. But the last step is hard-wired. A caller that starts the host activity for a result gets nothing back, and the pre-start screen opens on top of whatever flow it was running. The chooser is hosted through ChooseGameFragment.newInstance(getIntent()), and checkDeviceGame reads its options from the host activity's own intent. So the natural place for the new switch is another extra on that same intent. The starter sets it and the fragment reads it at the moment it decides how to finish.

I plan a boolean extra with a public key constant. When it is absent or false, everything stays as it is. When it is true, a confirmed binding calls activity.setResult with Activity.RESULT_OK and an Intent holding the device id, the game id and the channel id, and then activity.finish(). The pre-start screen is not started in that case. The "devlog" line belongs to the pre-start path, so it moves into that branch. activity.finish() stays shared because both modes close the host. I put the device id back under the existing "DEVID" key, so the starter reads it the same way it wrote it. The game and channel ids get two new public key constants, so callers need not hard-code strings.

To report the game, checkDeviceGame has to know which game was chosen, and today it takes no arguments. I do not want to change its public signature, because other code may call it. So I add checkDeviceGame(BnChooseGameV4 game) as the working method and turn the existing no-argument checkDeviceGame() into a one-line delegate passing null. chooseGame then calls the new form with the game it already holds. The game parameter is final so the anonymous callback can use it. When game is null, for example when something calls the old entry point directly, the result still carries "DEVID" but no game or channel id. The starter can tell the difference by checking for the extra.

Both ids go into the result as strings. The file already wraps the channel id with String.valueOf before passing it to addGame. Using String.valueOf for both ids works whatever getGameId and getChannelId return, and gives the reader one type to read back. The mode flag is read once, next to the other two extras at the top of checkDeviceGame, and captured as a final local, like deviceId.

I keep the result building in a small private static helper next to checkDeviceGame rather than inline in the callback. It needs only the activity, the device id and the game. Keeping it separate leaves the search loop and the failure routing in onSuccess exactly as they are.

I considered another option the code seems to invite: handle this inside chooseGame, right after addGame responds, and skip checkDeviceGame in result mode. I reject it. The chooseGame comment promises that leaving the screen happens only after checkDeviceGame confirms the device, and a device the server does not list after the add should give only a toast. A caller asking for a result deserves the same guarantee. So result mode still waits for the fetch. If there is no match, it goes through onFailure with code -1 and a null message, and the generic request-failed string is shown as today. I also considered a setter on the fragment. But the host builds the fragment itself from its intent, so a starter outside the host could not reach a setter. An intent extra is the only option a starter can actually set.

Edge cases. If the flag is set but the host was started with plain startActivity, setResult has no receiver. The host simply finishes without opening the pre-start screen, which is what the flag asks for. If the device list is empty or has no match, neither mode finishes, because the device != null check is unchanged. gotoLocation is still read in both modes but used only on the pre-start path. That is harmless and keeps the extra handling in one place. onActivityResult in this fragment concerns request and result code 101 and is not affected.

Two examples. First, "DEVID" is "d1", the fetch returns a list containing a device with id "d1", and the new extra is absent. Today and after the change, the fragment logs, starts the pre-start screen with "d1" and the location hint, and finishes the host. Second, the same input, the extra is true, and the chosen game has game id 7 and channel id 3. Today the result would still be the pre-start screen, since the flag is ignored. With the change, the host finishes with RESULT_OK and a result intent holding "DEVID" = "d1", the game id "7" and the channel id "3", and no pre-start screen opens. If the fetch instead returns only "d2", both modes show the request-failed toast and stay on the screen.

Comments have to follow the behaviour. The file header says checkDeviceGame opens the pre-start screen and finishes the host only on a match. That becomes "opens the pre-start screen, or in result mode returns the binding, and finishes the host." The chooseGame Javadoc says navigation happens only inside checkDeviceGame. That is still true, and I extend it to say the same holds for the result. The new constants and the overload get short Javadoc in the file's style.

A test should pin down four things. Without the extra, a match starts the pre-start screen and sets no result. With the extra, a match sets RESULT_OK with "DEVID", game id and channel id as strings, and starts no pre-start screen. Calling the no-argument checkDeviceGame in result mode yields a result with only "DEVID". In both modes, a missing match reaches onFailure and does not finish the host.

@@ -3,7 +3,8 @@
  * more, and turns a chosen game into a device binding. A row posts message 10412 with its game.
  * chooseGame then adds that game to the device whose id the host activity carries in the "DEVID"
  * extra. After that, checkDeviceGame re-fetches that device and, only if the server returns a
- * match, opens the pre-start screen and finishes the host. The loading dialog is raised before
+ * match, opens the pre-start screen (or, when the host was started in result mode, hands the device
+ * and game back as RESULT_OK) and finishes the host. The loading dialog is raised before
  * each fetch and cleared on both the success and failure paths.
  */
 package app.device.list;
@@ -52,6 +53,15 @@
     public static final String TAG = ChooseGameFragment.class.getSimpleName();
     /** Games in one row of the grid chooser (MdV3ChooseGame). */
     public static final int pageSize = 4;
+    /**
+     * Boolean extra on the host activity's intent. When true, a confirmed binding ends the host with
+     * RESULT_OK and the chosen game in the result instead of opening the pre-start screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "CHOOSE_GAME_RETURN_RESULT";
+    /** Result extra holding the bound game's id as a string. */
+    public static final String RESULT_GAME_ID = "CHOOSE_GAME_ID";
+    /** Result extra holding the bound game's channel id as a string. */
+    public static final String RESULT_CHANNEL_ID = "CHOOSE_CHANNEL_ID";
 
     static {
         int v = ProtocolUtil.flag;
@@ -100,11 +110,21 @@
     }
 
     public final void checkDeviceGame() {
+        checkDeviceGame(null);
+    }
+
+    /**
+     * Confirms that the host's device is listed by the server and then leaves the screen. The game,
+     * when known, is reported back to the starter in result mode; it may be null.
+     */
+    public final void checkDeviceGame(final BnChooseGameV4 game) {
         Activity activity = getActivity();
         if (activity == null) return;
         // Position hint handed to the pre-start screen; a missing extra gives 0.
         int gotoLocation = activity.getIntent().getIntExtra("item_v2_device_location_top", 0);
         final String deviceId = activity.getIntent().getStringExtra("DEVID");
+        // Result mode is opt-in; a missing extra keeps the pre-start navigation.
+        final boolean returnResult = activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         showLoadingDialog();
         DeviceManager.fetchDevices(new RequestCallback<List<BnV2Device>>() {
 
@@ -127,8 +147,12 @@
                     }
                     if (device != null) {
                         finded = true;
-                        Log.e("devlog", "修改图标");
-                        AcV2GamePreStart.start(activity, deviceId, gotoLocation);
+                        if (returnResult) {
+                            deliverResult(activity, deviceId, game);
+                        } else {
+                            Log.e("devlog", "修改图标");
+                            AcV2GamePreStart.start(activity, deviceId, gotoLocation);
+                        }
                         activity.finish();
                     }
                 }
@@ -148,8 +172,23 @@
     }
 
     /**
-     * The add call alone never leaves the screen: navigation happens only inside checkDeviceGame,
-     * so a device the server does not list after the add produces only a toast.
+     * Hands the confirmed binding back to whoever started the host. The device id always travels
+     * under "DEVID"; the game and channel ids are added only when the game is known.
+     */
+    private static void deliverResult(Activity activity, String deviceId, BnChooseGameV4 game) {
+        Intent result = new Intent();
+        result.putExtra("DEVID", deviceId);
+        if (game != null) {
+            result.putExtra(RESULT_GAME_ID, String.valueOf(game.getGameId()));
+            result.putExtra(RESULT_CHANNEL_ID, String.valueOf(game.getChannelId()));
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The add call alone never leaves the screen: navigation, or the result in result mode, happens
+     * only inside checkDeviceGame, so a device the server does not list after the add produces only
+     * a toast.
      */
     public final void chooseGame(BnChooseGameV4 game) {
         Activity activity = getActivity();
@@ -159,7 +198,7 @@
             @Override
             public void onResponse(AcV2FavChannelList.FavResponse data) {
                 hideProgress();
-                checkDeviceGame();
+                checkDeviceGame(game);
             }
 
             @Override
